Author elements only parse in their simplest form. If the body spans several lines, as in a name followed by a line break and an affiliation, neither the body nor the opening tag is found. A self-closing author tag such as <author a="1"/> has no closing tag, so it is not recognised either. A different tag that merely starts with "author", such as <authors>, is taken for an author tag. Authors should parse whatever their layout: multi-line bodies kept intact, self-closing tags giving an empty body, and only the real author tag name accepted.

Both parse methods build a regular expression from ELEMENTNAME and hand it to PatternUtils.pattern. For the body the pattern is <author[^>]*>(.*)</author>, and for the prefix the same pattern with the opening tag captured as well. I see three weaknesses in those two expressions. The body is matched with a plain dot and no inline flag, so unless PatternUtils compiles with DOTALL, which probably it does not, the dot stops at a line terminator. The closing tag is required, so a self-closing tag can never match. And [^>]* directly after the name accepts any continuation, so <authors ...> counts as an opening author tag.

Two inputs show the gap. For <author a="1">Ann, a newline, then Lee</author>, the current expressions probably find no match at all: the dot cannot step over the newline to reach the closing tag, so neither value nor prefix comes out. After the rewrite the value is "Ann", newline, "Lee", and the prefix is <author a="1">. For <author a="1"/> the current expressions cannot match because there is no </author>. After the rewrite the value is the empty string and the prefix is the whole tag <author a="1"/>.

One option is to patch the strings and keep everything inside PatternUtils: add (?s) and a lookahead after the name. That fixes line breaks and the name boundary but not self-closing tags. Those would need an alternation whose body group only sometimes takes part. That is awkward, because the methods rely on PatternUtils returning a single group, and I would rather not guess how it treats a group that did not participate. So I locate the opening tag directly with a precompiled OPENING_TAG pattern. Its lookahead (?=[\s/>]) insists that the name ends at whitespace, a slash or the bracket. A tag that ends in "/>" is self-closing. Otherwise the body runs from the end of the opening tag to the last occurrence of the closing tag. Taking the last occurrence with lastIndexOf keeps the current greedy (.*) behaviour, so a body that itself contains a nested author element still ends at the outer closing tag. Using indices instead of a dot means line breaks need no special treatment.

When there is no usable opening tag, or no closing tag after a non-self-closing one, I still call PatternUtils.pattern as before. Whatever it returns or does on a failed match therefore stays the outcome for malformed input, and I do not invent a new error path. The fallback pattern gets the same (?s) flag and name boundary, so it cannot accept <authors> behind my back where the direct search refused it. The two findOpeningTag and isSelfClosing helpers are shared by parseValue and parsePrefix, so the two methods always agree on which tag they saw. The prefix is only reported when the value would also be found.

The constructor stays as it is: it still calls parseValue and parsePrefix and then padding(). The only difference is that those two now succeed for more inputs. Since padding() runs last, it probably uses the value and prefix, and may now receive an empty body for self-closing tags instead of whatever a failed match produced. That is worth checking. The comments inside both methods describe groups of the old expressions, so they get rewritten to describe the new rules. The ATTRCLASSES array and the public names stay untouched. The rewrite needs imports of java.util.regex.Matcher and Pattern.

Edge cases I keep in mind: an attribute value containing '>' still ends the opening tag early, exactly as [^>]* did before, so nothing regresses there. Leading text before the tag is tolerated because I use find. A closing tag that appears before the opening tag ends is rejected by the close >= open.end() check and falls back. Whitespace before the slash, as in <author />, works because the lookahead accepts whitespace.

A test should pin down a multi-line body, a self-closing tag with and without attributes, <authors> being refused, a nested author body ending at the outer closing tag, and the plain single-line case returning the same value and prefix as today.

@@ -17,6 +17,8 @@
 import com.telnenex.composeengine.engine.elements.attributes.concrete.TextColorAttr;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * &lt;author&gt;...&lt;/author&gt;
@@ -36,6 +38,11 @@
             RelativeTextSizeAttr.class,
             GravityAttr.class,
             AlphaAttr.class};
+    /**
+     * Opening (or self-closing) tag; the name must end at whitespace, '/' or '>', so &lt;authors&gt; is not taken.
+     */
+    private static final Pattern OPENING_TAG = Pattern.compile("<" + ELEMENTNAME + "(?=[\\s/>])[^>]*>");
+    private static final String CLOSING_TAG = "</" + ELEMENTNAME + ">";
     public AuthorElement(String source) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         super(source);
         elementName = ELEMENTNAME;
@@ -49,17 +56,41 @@
 
     @Override
     public String parseValue() {
-        // Group 1 is the body: for <author a="1">Ann</author> it is Ann, because the attribute
-        // part ends at the first '>'.
-        String regx = "<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
+        // The body runs from the end of the opening tag to the last closing tag, line breaks
+        // included: for <author a="1">Ann</author> it is Ann. <author a="1"/> has an empty body.
+        Matcher open = findOpeningTag();
+        if (open != null) {
+            if (isSelfClosing(open.group())) {
+                return "";
+            }
+            int close = source.lastIndexOf(CLOSING_TAG);
+            if (close >= open.end()) {
+                return source.substring(open.end(), close);
+            }
+        }
+        // No complete element: PatternUtils decides the outcome, as before.
+        String regx = "(?s)<" + ELEMENTNAME + "(?=[\\s/>])[^>]*>(.*)</" + ELEMENTNAME + ">";
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 
     @Override
     public String parsePrefix() {
-        // Group 1 now holds the opening tag, <author a="1"> in that example, and the body shifts
-        // to group 2.
-        String regx = "(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
+        // The prefix is the opening tag, <author a="1"> in that example, or the whole tag when it
+        // is self-closing. It is only reported when the body would be found as well.
+        Matcher open = findOpeningTag();
+        if (open != null && (isSelfClosing(open.group()) || source.lastIndexOf(CLOSING_TAG) >= open.end())) {
+            return open.group();
+        }
+        String regx = "(?s)(<"+ ELEMENTNAME + "(?=[\\s/>])[^>]*>)(.*)</" + ELEMENTNAME + ">";
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
+
+    private Matcher findOpeningTag() {
+        Matcher matcher = OPENING_TAG.matcher(source);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static boolean isSelfClosing(String openingTag) {
+        return openingTag.endsWith("/>");
+    }
 }
